The code that stores a new button state in a saved widget record is hard to follow. The actual write sits four conditions deep, mixed in with cursor handling. The conversion of the two numeric ids is written out twice, as is the column name used for both reading and writing. Please simplify this so that loading the row and rewriting its content read as separate concerns, with each repeated detail stated once. Behaviour must stay exactly as it is: the same records are updated or left alone, the same ids are accepted, and callers of changeButtonState notice nothing.

The worker method does two jobs in one body. It turns action params into a widget id, a screen id and a Uri and queries for a row. Then, while still inside the cursor block, it decodes the row's text, checks what came out, sets the button state and writes the result back. By the time contentResolver.update is reached, the code is inside the params check, the null check on the cursor, the moveToFirst check and the HeaderBlock check. Nothing there is wrong, but a reader has to hold all four conditions in mind to see when a write happens.

The decode step adds some awkwardness of its own. responseDataEvent starts as null, is assigned only when the text is not empty, and is then tested for null again further down. That single null stands for two situations, empty text and a decode that gave null, and the comment about unchanged records has to explain this. Stating each reason to stop where it arises removes the placeholder assignment.

There are also two small repetitions. The cast to Double followed by longValue() is spelled out for both the screen id and the widget id, with one comment covering the pair. The column name "data" appears once in the query projection and once as the ContentValues key. Those two must agree, because the text that was read has to go back to the same column, and at present only matching literals keep them together. One constant for the column and one small conversion method for the ids express both facts directly.

For the main part, I move everything that happens after the text has been read into a private method that takes the resolver, the Uri, the widget id, the text and the new state. It returns early for empty text, returns early for a null event or one whose data is not a HeaderBlock, and otherwise performs the write. The cursor block is then left with reading the first row and closing. I considered having the new method return the re-encoded text, with null meaning nothing to do, but then a null from encode would be confused with a skipped record, whereas today such a value would simply be put into the ContentValues. Doing the write inside the method avoids that ambiguity.

I also considered returning the text from a separate query method and closing the cursor before decoding. That would flatten the code a little more, but it would change the order of close and update. I prefer to call the new method while the cursor is still open, so the sequence is the same as now. For the same reason I leave the closing itself alone: an exception from decoding or updating skips cursor.close() today and will still do so, and changing that is a separate decision.

Take a widget id of 42.0, a screen id of 7.0, and a row whose text decodes to an event holding a HeaderBlock. The present lines produce 42L and 7L, set buttonState, and update with the selection "_id = ? " and the argument "42". The new lines produce the same longs, the same selection and the same argument. If the row's text is empty instead, the present code leaves responseDataEvent null and falls past the HeaderBlock check to the close. The new code returns at the first guard and arrives at the same close, with no update.

The id conversion keeps its strictness. An Integer 42 fails the cast to Double now and will fail it afterwards, and the screen id is still converted before the widget id, so the first failure is the same one. I keep Long as the result type so that the arguments to getWidgetIdUri do not change type. The comment about 42.0 becoming 42L moves to the conversion method, and the one about unchanged records moves to the method that now makes that choice.

The public changeButtonState keeps its signature and still hands the work to AsyncRunner, so ActionRouter, which passes it an activity and an action, needs no change. A test should pin down that a HeaderBlock record leads to exactly one update, with the new state in the encoded text and the widget id as the only selection argument. It should also check that empty text, a null decode and a different data type each lead to no update while the cursor is still closed.

@@ -24,6 +24,13 @@
 import java.util.Map;
 
 public class WidgetButtonStateUpdater {
+    private static final String COLUMN_DATA = "data";
+
+    // Numeric ids are expected as Double, so a value of 42.0 becomes 42L.
+    private static Long toLongId(Object idValue) {
+        return ((Double) idValue).longValue();
+    }
+
     private static void updateWidgetButtonState(Context context, RenderableAction renderableAction) {
         ContentResolver contentResolver = context.getContentResolver();
         Map<String, Object> params = renderableAction.params;
@@ -33,34 +40,36 @@
         // All three params must be present and the state must be a String, or nothing is touched.
         if (widgetIdValue != null && screenIdValue != null && buttonStateValue instanceof String) {
             String buttonState = (String) buttonStateValue;
-            // Numeric ids are expected as Double, so a value of 42.0 becomes 42L.
-            Long screenId = ((Double) screenIdValue).longValue();
-            Long widgetId = ((Double) widgetIdValue).longValue();
+            Long screenId = toLongId(screenIdValue);
+            Long widgetId = toLongId(widgetIdValue);
             Uri contentUri = MultiWidgetContract.WidgetTable.getWidgetIdUri(widgetId, screenId, true);
-            Cursor cursor = contentResolver.query(contentUri, new String[]{"data"}, null, null, null);
+            Cursor cursor = contentResolver.query(contentUri, new String[]{COLUMN_DATA}, null, null, null);
             if (cursor != null) {
                 // Only the first matching row is read.
                 if (cursor.moveToFirst()) {
-                    String data = cursor.getString(0);
-                    ResponseDataEvent responseDataEvent = null;
-                    if (!TextUtils.isEmpty(data)) {
-                        responseDataEvent = WidgetRecordMappers.Companion.getWidgetDataAdapter().decode(data);
-                    }
-                    // Records whose data is empty, decodes to null or is not a HeaderBlock are
-                    // left unchanged.
-                    if (responseDataEvent != null && responseDataEvent.data instanceof HeaderBlock) {
-                        ((HeaderBlock) responseDataEvent.data).notifyBarStateMap.buttonState = buttonState;
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("data", WidgetRecordMappers.Companion.getWidgetDataAdapter().encode(responseDataEvent));
-                        // The update is limited to the row whose _id equals the widget id.
-                        contentResolver.update(contentUri, contentValues, "_id = ? ", new String[]{String.valueOf(widgetId)});
-                    }
+                    storeButtonState(contentResolver, contentUri, widgetId, cursor.getString(0), buttonState);
                 }
                 cursor.close();
             }
         }
     }
 
+    // Records whose data is empty, decodes to null or is not a HeaderBlock are left unchanged.
+    private static void storeButtonState(ContentResolver contentResolver, Uri contentUri, Long widgetId, String data, String buttonState) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        ResponseDataEvent responseDataEvent = WidgetRecordMappers.Companion.getWidgetDataAdapter().decode(data);
+        if (responseDataEvent == null || !(responseDataEvent.data instanceof HeaderBlock)) {
+            return;
+        }
+        ((HeaderBlock) responseDataEvent.data).notifyBarStateMap.buttonState = buttonState;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DATA, WidgetRecordMappers.Companion.getWidgetDataAdapter().encode(responseDataEvent));
+        // The update is limited to the row whose _id equals the widget id.
+        contentResolver.update(contentUri, contentValues, "_id = ? ", new String[]{String.valueOf(widgetId)});
+    }
+
     public static void changeButtonState(Context context, RenderableAction renderableAction) {
         AsyncRunner.runAsyncParallel(() -> updateWidgetButtonState(context, renderableAction));
     }
